Removing every routine from the remote's shortcut keys today means sending a delete action that lists each key code, so the sender must know which codes this agent manages. Support a CLEAR_RCU_ROUTINES action, needing no params, that deletes the routines on all managed shortcut keys.

The only removal path in `handleAction` is the delete action, which passes `deleteShortcut.keyCodes` to `shortcutService.delete`. The caller therefore has to spell out every code, although the agent already holds its own set of four in `managedKeyCodes`. A sender that wants a clean slate has to duplicate that set, and its copy silently goes stale if the managed keys ever change.

I want a separate action name that passes the whole managed set to the same `delete` call. The alternative is to let the delete action mean "everything" when its params are missing, but null params there already go to `super.handleAction`, and turning a malformed delete into a full wipe would be dangerous. A distinct name leaves the set and delete actions as they are. `delete` already receives the key codes from the decoded params, so I convert the set with `toList()` to hand it over in list form.

Today an action named `CLEAR_RCU_ROUTINES` matches no routine branch and lands in `else`, so it only gets the default handling and no routine is deleted here. With the new branch it calls `shortcutService.delete` once with `SHORTCUT_1` to `SHORTCUT_4`, whether its params are null or hold some object, and the default handler is not called. The file header says that missing params fall back to the defaults, so it needs a sentence for this exception.

The scope is deliberately the managed keys: a routine that the service holds under any other code stays and still needs the delete action. Some of the four keys may have no routine; the service probably ignores those, as a delete action can already name such a key, but that should be checked. `KeyEventProcessorImpl` asks `isShortcutEvent` before routing a key to this agent, so cleared keys probably stop being routed here. A test should pin down the four codes passed to `delete` with null and with non-null params, and that an unrecognised name still reaches the default handler.

@@ -3,7 +3,9 @@
  * actions on to a ShortcutService. Each key event passes three filters in order before it runs: it
  * must be a key-up, the dampener must allow it, and the key must be available in the service or be
  * one of the four managed codes. Action params arrive as JSON and are decoded with a lenient Json
- * instance. Missing params and unrecognised names fall back to the DesktopAppAgent defaults.
+ * instance. Missing params and unrecognised names fall back to the DesktopAppAgent defaults. The
+ * clear action is the exception: it reads no params, so it runs with or without them and removes
+ * the routines of all four managed codes.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -91,6 +93,11 @@
                     shortcutService.delete(deleteShortcut.keyCodes)
                 } ?: super.handleAction(action, actionContext)
             }
+            CLEAR_ROUTINES_ACTION -> {
+                // Params are ignored here, so null params do not fall back to the default handler.
+                // Routines stored under codes outside the managed set are left alone.
+                shortcutService.delete(managedKeyCodes.toList())
+            }
             else -> super.handleAction(action, actionContext)
         }
     }
@@ -110,6 +117,11 @@
     companion object {
         const val SET_ROUTINE_ACTION = "SET_RCU_ROUTINE"
         const val DELETE_ROUTINE_ACTION = "DELETE_RCU_ROUTINE"
+        /**
+         * Deletes the routines of every managed key at once, so the sender does not have to list
+         * the key codes as it does for DELETE_ROUTINE_ACTION.
+         */
+        const val CLEAR_ROUTINES_ACTION = "CLEAR_RCU_ROUTINES"
         const val PREVIOUS_COMMAND_INTENT_ACTION_NAME = "LAST_COMMAND_AS_SHORTCUT"
     }
 }
